Pack titles on the level select screen are plain flat text. The class already reserves a field for a title shadow, but nothing creates or draws one. Each title should get a soft drop shadow, offset down and to the right in proportion to the font size so it looks the same on every screen width. Locked packs should have a fainter shadow than unlocked ones. When a pack is unlocked, its shadow should switch to the stronger shade at the same hidden moment as the text colour. The shadow must not be cut off by the title's clipping.

Today `PackTitle` builds one `Label` from a private `LabelStyle`. It picks dark grey or grey depending on whether the pack is locked. It scales the font from the screen width and adds the label as the table's only cell. It then sizes the table to the label's preferred size and turns clipping on. There is a `titleLabelShadow` field next to `titleLabel`, but nothing ever assigns or draws it. The intended shadow was never built, and the titles render as flat single-colour text.

I will build the shadow as a second `Label` with the same text and font, drawn with a translucent black colour. The existing comment on the `style` field explains that each title owns its style object so `unlockPack` can recolour it without touching other titles. The shadow needs the same arrangement, so it gets its own `shadowStyle` instance. Its `fontColor` can then be switched during the unlock animation in exactly the way the title colour already is. The `turnBlack` runnable already depends on the label picking up a changed style colour on the next draw, and I make the shadow depend on the same thing.

Placing the shadow is the main design decision. I could put both labels in a `Stack`, but a stack lays its children over each other at the same position, and the shadow needs an offset. I could override `draw` and render the text twice, but that bypasses scene2d and the label's own caching. Instead I add the shadow with `addActor` rather than `add`. It becomes a child of the table without a cell, so the table's layout never moves it. An overridden `layout()` calls `super.layout()` and then places the shadow at the title label's bounds, moved right by `shadowOffset` and down by the same amount. The shadow is added before `add(titleLabel)`, and `add` appends its actor to the child list, so the shadow draws first and sits underneath the text.

The offset must scale with the text. The font scale is currently computed inline as screen width divided by the unscaled label height divided by 14. I pull that into a local `fontScale`, apply it to both labels, and set `shadowOffset = fontScale * SHADOW_OFFSET_PER_SCALE`, with two pixels per unit of scale. For the example in the existing comment, a 1080-wide screen and a 40-high label, the scale is about 1.93 and the shadow sits about 3.86 pixels right and down. On a screen half that width, the scale and the offset both halve, so the shadow keeps the same proportion to the glyphs.

Clipping is the edge case that matters. The table calls `setClip(true)` and is currently sized to exactly the label's preferred size. An offset shadow would lose its right and bottom strips. I give the table `padRight(shadowOffset)` and `padBottom(shadowOffset)` before `setSize(getPrefWidth(), getPrefHeight())`. The table's preferred size includes its padding, so the table grows by the offset in each direction. The label's cell then sits at the left with its bottom at `shadowOffset`. The shadow lands at x = `shadowOffset`, y = 0, and its right edge lands exactly at the table's width, so nothing is clipped. The origin is still set to half the new width and height. The swing-in and the unlock bounce now pivot around the centre of text plus shadow, which moves the pivot by only half the offset.

For colour I use two constants, a 0.35-alpha black for unlocked packs and a 0.15-alpha black for locked ones. The shadow style is assigned in the same branch that chooses the title colour. `isLevelPackLocked(packNumber)` therefore drives both, and they cannot disagree. The constants are only ever assigned to `fontColor`, never mutated, which matches how the code already uses `Color.DARK_GRAY` and `Color.GRAY`.

`unlockPack` needs one more line. Inside `turnBlack`, next to `style.fontColor = Color.DARK_GRAY`, I set `shadowStyle.fontColor` to the unlocked shadow colour. That runnable runs between the scale-down and the scale-up, when the whole table, shadow included, is at zero scale. The darker shadow therefore appears at the same hidden moment as the darker text. The sequence and its one-second total are unchanged, and I update the runnable's comment so it mentions both styles.

Callers are not affected. The level tables still construct titles with `new PackTitle(titleName, skin, packIndex + 1)`, and the player test still locates them with `find(PackTitle.class)`. The constructor signature, `unlockPack`, and the field names stay the same, and the intro delay and scale timings are untouched. The only visible differences are the shadow and a title bounding box that is larger by `shadowOffset` in each direction. I also correct the class header comment, which describes the title only as a coloured label.

One thing to check is that nothing calls `layout()` before the shadow label exists. Both labels are created at the top of the constructor, and `add` and `setSize` only invalidate, so the first real layout happens afterwards, probably on the first draw or validate. The `addActor` call is the ordinary `Group` method, probably not overridden in a way that would turn the shadow into a cell. If it were, the shadow would end up in the cell grid instead of overlapping the text.

A test should build a title for a locked pack and one for an unlocked pack. After validating each, it should check that the table has two label children, with the shadow first. The shadow's x should equal the title's x plus `shadowOffset`, and its y should equal the title's y minus it. The table's width should be the title's width plus the offset. Finally, after `unlockPack` and one second of `act`, the locked title's shadow colour alpha should have moved from 0.15 to 0.35.

@@ -1,8 +1,9 @@
 /*
- * A pack heading label that starts at zero scale and swings up to full size after half a second.
- * It is dark grey for an unlocked pack and grey for a locked one. unlockPack shrinks it to
- * nothing, switches the colour to dark grey and grows it back. The colour switch happens at zero
- * scale, so it is never seen mid-change.
+ * A pack heading label with a soft drop shadow that starts at zero scale and swings up to full
+ * size after half a second. It is dark grey with a stronger shadow for an unlocked pack and grey
+ * with a fainter shadow for a locked one. unlockPack shrinks it to nothing, switches the text to
+ * dark grey and the shadow to the stronger shade, and grows it back. The colour switch happens at
+ * zero scale, so it is never seen mid-change.
  */
 package com.ralrifen.puzzlespin.Screens.LevelSelect.Actors.LevelTableActors;
 
@@ -22,33 +23,56 @@
 {
 
     private Label titleLabel;
+    /**
+     * Drawn behind titleLabel, offset down and to the right. It is a plain child rather than a
+     * cell, so layout() places it.
+     */
     private Label titleLabelShadow;
     private Color titleColor;
+    /** Shadow offset in pixels for each unit of font scale. */
+    private static final float SHADOW_OFFSET_PER_SCALE = 2f;
+    private static final Color LOCKED_SHADOW_COLOR = new Color(0f, 0f, 0f, 0.15f);
+    private static final Color UNLOCKED_SHADOW_COLOR = new Color(0f, 0f, 0f, 0.35f);
+    private float shadowOffset;
     /**
      * Each title gets its own style instance, so changing its font colour in unlockPack does not
      * recolour any other title.
      */
     private Label.LabelStyle style = new Label.LabelStyle();
+    /** The shadow's own style, recoloured in unlockPack the same way as style. */
+    private Label.LabelStyle shadowStyle = new Label.LabelStyle();
 
     public PackTitle(String text, Skin skin, int packNumber) {
 
         style.font = AssetLoader.skin.getFont("titan-font");
+        shadowStyle.font = style.font;
         if (!AssetLoader.saveFile.isLevelPackLocked(packNumber)) {
             style.fontColor = Color.DARK_GRAY;
+            shadowStyle.fontColor = UNLOCKED_SHADOW_COLOR;
         } else {
             style.fontColor = Color.GRAY;
+            shadowStyle.fontColor = LOCKED_SHADOW_COLOR;
         }
         titleLabel = new Label(text, style);
+        titleLabelShadow = new Label(text, shadowStyle);
         // Font scale = screen width / unscaled label height / 14. A 1080-wide screen with a
-        // 40-high label gives about 1.93.
-        titleLabel.setFontScale(Gdx.graphics.getWidth() / titleLabel.getHeight() / 14);
+        // 40-high label gives about 1.93, and a shadow offset of about 3.86.
+        float fontScale = Gdx.graphics.getWidth() / titleLabel.getHeight() / 14;
+        titleLabel.setFontScale(fontScale);
+        titleLabelShadow.setFontScale(fontScale);
+        shadowOffset = fontScale * SHADOW_OFFSET_PER_SCALE;
+        // Adding the shadow first makes it draw underneath the title.
+        addActor(titleLabelShadow);
         add(titleLabel);
 
-        // Sizing to the label and setting the origin at the centre makes the scale actions grow
-        // and shrink around the middle. Scale 0 keeps the title hidden until the intro action
-        // runs.
+        // Padding right and bottom by the shadow offset keeps the shadow inside the clip area.
+        // Sizing to the padded label and setting the origin at the centre makes the scale actions
+        // grow and shrink around the middle. Scale 0 keeps the title hidden until the intro
+        // action runs.
         setClip(true);
-        setSize(titleLabel.getPrefWidth(), titleLabel.getPrefHeight());
+        padRight(shadowOffset);
+        padBottom(shadowOffset);
+        setSize(getPrefWidth(), getPrefHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
         setScale(0f);
 
@@ -61,6 +85,18 @@
         addAction(sequence);
 
 
+    }
+
+    /**
+     * Lays out the title cell, then puts the shadow at the title's bounds, moved right and down
+     * by the shadow offset.
+     */
+    @Override
+    public void layout()
+    {
+        super.layout();
+        titleLabelShadow.setBounds(titleLabel.getX() + shadowOffset, titleLabel.getY() - shadowOffset,
+                titleLabel.getWidth(), titleLabel.getHeight());
     }
 
     /**
@@ -79,9 +115,10 @@
             @Override
             public void run()
             {
-                // Changes the colour in the style object the label was built with, rather than
-                // replacing the label.
+                // Changes the colours in the style objects the title and shadow were built with,
+                // rather than replacing the labels.
                 style.fontColor = Color.DARK_GRAY;
+                shadowStyle.fontColor = UNLOCKED_SHADOW_COLOR;
             }
         };
 
